Fragment work that arrives while the activity is stopped is not handled. Replacing or adding a fragment without state loss, going back with entries on the back stack, and raising or dismissing an app status dialog all end in an IllegalStateException once the fragment state is saved, for example when a network result lands in the background. These requests should instead wait and take effect when the user returns: navigation in the order it was requested, and only the latest status dialog, tracked in analytics when it actually appears. Calls made while the activity is active, and commits that allow state loss, should behave as they do today.

The fragment helpers in this activity commit straight away. replaceFragment and addFragment call commit unless allowStateLoss is true, navigateBackOrFinish calls popBackStack when the back stack has entries, and each status dialog method calls dialog.show. AndroidX rejects all of these with an IllegalStateException once the fragment manager has saved its state, which is the normal condition of an activity that has gone to the background.

Such calls are easy to trigger from asynchronous work. A request starts in the foreground, the user switches to another app, and the error callback then raises the dedup dialog. Profile views also call showAlertOnActionAppDeduped and navigateBackOrFinish on this activity, and some of those calls probably come from request results as well. The user did nothing wrong, yet the app crashes behind their back.

dismissAlerts has the same weakness, and it affects the plain alerts too. It calls dismiss on the remembered fragment, or commits a removal for the fragment found by tag. If a status dialog is still up when the activity stops, a plain alert that first calls dismissAlerts therefore fails before it can show anything.

The obvious shortcut is to use commitAllowingStateLoss and dismissAllowingStateLoss everywhere. I reject it because the change would be missing from the saved state: if the system recreates the activity, the user returns to the old screen with no sign that anything was lost. The file already makes state loss an explicit choice through the allowStateLoss parameter, and I want to keep that meaning. Waiting until the fragment manager accepts commits again fits better.

The release point is onResumeFragments, after the super call. FragmentActivity provides that hook for exactly this kind of work, and by then the state is no longer marked as saved. onResume itself is a less suitable place, because fragments may not have been resumed yet at that moment.

Navigation needs a queue, because order matters. runOrHoldTransaction runs its argument immediately when nothing is waiting and either the state is not saved or the caller allows state loss. Otherwise it appends the argument to heldTransactions. The check for an already waiting transaction matters between onStart and onResumeFragments: the state is unsaved by then, so without the check a newer navigation would overtake an older one. For the same reason, a commit that allows state loss also queues when something is ahead of it.

Two helpers decide what to do from the current state, so the decision itself has to wait. replaceOrAddFragment looks at pane.childCount, and navigateBackOrFinish looks at backStackEntryCount. Suppose the container is empty and two screens are requested with addToBackStack true while the activity is stopped. Under the present lines the first request throws. If only the commits were held, both requests would see a childCount of 0 and both would be added without a back stack entry. With the whole decision held, the first one is added, and the second sees a non-empty container and replaces it with a back stack entry.

That only works if each held transaction is really executed before the next one starts, since commit and popBackStack are asynchronous. The release loop therefore calls executePendingTransactions after every item. It also copies and clears the list first, because replaceOrAddFragment calls addFragment or replaceFragment, which go through runOrHoldTransaction again. With the list empty and the state unsaved, those inner calls run directly instead of joining the queue a second time.

For navigateBackOrFinish, take one back stack entry and two calls while the activity is stopped. Today the first call reaches popBackStack and throws. With the new lines both calls wait; on return the first pops the entry and the second finds a count of 0 and finishes the activity. When the count is 0 and nothing is waiting, finish still runs immediately, since finishing a stopped activity is legal and works today.

Status dialogs follow a different rule. A new alert always replaces the previous one through dismissAlerts, so queueing several would make the user click through stale dialogs. I keep a single heldStatusDialog, and dismissAlerts clears it. If a blocked dialog is requested in the background and a deactivated one follows, only the deactivated one appears. If a plain alert follows instead, that alert wins and the held dialog is dropped.

Removing an existing dialog fragment has to wait as well, so dismissAlerts sets statusDialogRemovalHeld when the state is saved. removeStatusDialog resets that flag whenever it runs. This matters when another alert is raised after onStart but before the release: the old dialog goes immediately, and the release must not then remove the new one. The plain AlertDialog does not depend on fragment state and is still dismissed at once.

The five methods that show a status dialog repeat the same sequence of dismissing, creating, showing, remembering and tracking. Holding would have to be written five times, so they now share showAppStatusDialog, with presentStatusDialog doing the actual showing for both the immediate and the held case. Tracking stays next to the showing, so a held dialog is reported once when it appears, and a dropped one is never reported. That matches the present order, where trackError comes after show and is not reached when show throws. The callbacks are still stored at request time, and I adjust their comment accordingly.

There are limits I accept. Held work lives in memory, so if the system destroys the activity before the user returns, it is gone, and onDestroy drops it explicitly. Persisting it is not realistic, because the transactions and callbacks are closures over this instance. In multi-window mode a started but unfocused activity may keep the work waiting until it is resumed, which is a delay and not a loss.

A test should move an activity to the stopped state and check four things: two replaceFragmentSmart calls on an empty container leave one back stack entry after resuming, two status dialog requests yield only the second dialog with a single trackError call, a dialog visible before stopping is gone after dismissAlerts and a resume, and an allowStateLoss commit with nothing waiting still goes through while stopped. It should also confirm that the same calls in a resumed activity commit immediately.

@@ -91,13 +91,33 @@
      */
     private var progressDialog: ProgressDialog? = null
     /**
-     * The four callbacks are stored when a status dialog is shown and read later by the result
+     * The four callbacks are stored when a status dialog is requested and read later by the result
      * handlers, because results arrive by dialog type and event only, with no callback attached.
      */
     private var dedupPositiveCallback: (() -> Unit)? = null
     private var dedupNegativeCallback: (() -> Unit)? = null
     private var updateRequiredCallback: (() -> Unit)? = null
     private var deactivatedCallback: (() -> Unit)? = null
+    /**
+     * Fragment transactions that arrived while the fragment state was saved, oldest first.
+     */
+    private val heldTransactions = mutableListOf<() -> Unit>()
+    /**
+     * Status dialog requested while the fragment state was saved. Only the latest is kept, since
+     * each alert replaces the one before it.
+     */
+    private var heldStatusDialog: StatusDialogRequest? = null
+    /**
+     * Set when dismissAlerts ran while the fragment state was saved, so the status dialog
+     * fragment still has to be removed.
+     */
+    private var statusDialogRemovalHeld = false
+
+    /**
+     * What presentStatusDialog needs to show a status dialog and track it.
+     */
+    private class StatusDialogRequest(val type: AppStatusDialogType, val error: ErrorMessage)
+
     /**
      * Wrapped in Provider, so each get() happens at the point of use rather than at injection.
      */
@@ -214,6 +234,8 @@
             onActivityDestroyed()
         }
         coreRequestDisposable?.dispose()
+        heldTransactions.clear()
+        heldStatusDialog = null
         hideProgressIndicator()
         super.onDestroy()
     }
@@ -239,6 +261,54 @@
         super.onResume()
         if (!this.isAnalyticsSkipped()) {
             analyticsAppLaunchInteractor.get().onActivityResumed()
+        }
+    }
+
+    /**
+     * The fragment manager accepts commits again at this point. Held transactions go first, so a
+     * held status dialog ends up above the screen they lead to.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        releaseHeldTransactions()
+        releaseHeldStatusDialog()
+    }
+
+    /**
+     * The list is emptied first, so helpers called by a held transaction run directly instead of
+     * queueing again. Each transaction is executed before the next one starts, because later ones
+     * may read the container or the back stack.
+     */
+    private fun releaseHeldTransactions() {
+        val transactions = heldTransactions.toList()
+        heldTransactions.clear()
+        for (transaction in transactions) {
+            transaction()
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    private fun releaseHeldStatusDialog() {
+        if (statusDialogRemovalHeld) {
+            removeStatusDialog()
+        }
+        val request = heldStatusDialog
+        heldStatusDialog = null
+        if (request != null) {
+            presentStatusDialog(request)
+        }
+    }
+
+    /**
+     * Runs the transaction now, or holds it until onResumeFragments when the fragment state is
+     * saved and must not be lost. Anything already held keeps its place in front.
+     */
+    private fun runOrHoldTransaction(allowStateLoss: Boolean, transaction: () -> Unit) {
+        val stateBlocksCommit = !allowStateLoss && supportFragmentManager.isStateSaved
+        if (stateBlocksCommit || heldTransactions.isNotEmpty()) {
+            heldTransactions.add(transaction)
+        } else {
+            transaction()
         }
     }
 
@@ -341,11 +411,13 @@
             transaction.addToBackStack(tag)
         }
         // commitAllowingStateLoss permits committing after state was saved, at the cost of the
-        // change being lost on restore. Plain commit throws IllegalStateException in that case.
-        if (allowStateLoss) {
-            transaction.commitAllowingStateLoss()
-        } else {
-            transaction.commit()
+        // change being lost on restore. Plain commit is held until onResumeFragments in that case.
+        runOrHoldTransaction(allowStateLoss) {
+            if (allowStateLoss) {
+                transaction.commitAllowingStateLoss()
+            } else {
+                transaction.commit()
+            }
         }
     }
 
@@ -366,25 +438,34 @@
         }
         // With allowStateLoss and a back stack entry, the transaction is committed below and the
         // fragment manager call further down runs it at once.
-        if (allowStateLoss) {
-            transaction.commitAllowingStateLoss()
-        } else {
-            transaction.commit()
-        }
-        if (allowStateLoss && addToBackStack) {
-            fm.executePendingTransactions()
+        runOrHoldTransaction(allowStateLoss) {
+            if (allowStateLoss) {
+                transaction.commitAllowingStateLoss()
+            } else {
+                transaction.commit()
+            }
+            if (allowStateLoss && addToBackStack) {
+                fm.executePendingTransactions()
+            }
         }
     }
 
     /**
      * popBackStack is asynchronous; the pop runs on the fragment manager's next pass. With no
-     * entries, the activity finishes.
+     * entries and no held transactions, the activity finishes at once. A held call counts the
+     * entries again when it runs, because transactions held before it may have changed them.
      */
     override fun navigateBackOrFinish() {
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack()
-        } else {
+        if (heldTransactions.isEmpty() && supportFragmentManager.backStackEntryCount == 0) {
             finish()
+            return
+        }
+        runOrHoldTransaction(false) {
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                supportFragmentManager.popBackStack()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -543,11 +624,26 @@
     }
 
     /**
-     * The fragment path either dismisses the remembered dialog fragment or removes any fragment
-     * found under the shared tag. Either way, the plain AlertDialog is also dismissed if it is
-     * showing.
+     * Drops a held status dialog and removes the visible one, or leaves that removal to
+     * onResumeFragments when the fragment state is saved. Either way, the plain AlertDialog is
+     * dismissed at once if it is showing.
      */
     override fun dismissAlerts() {
+        heldStatusDialog = null
+        if (supportFragmentManager.isStateSaved) {
+            statusDialogRemovalHeld = true
+        } else {
+            removeStatusDialog()
+        }
+        alertDialog?.let { if (it.isShowing) it.dismiss() }
+    }
+
+    /**
+     * Either dismisses the remembered dialog fragment or removes any fragment found under the
+     * shared tag. Must not be called while the fragment state is saved.
+     */
+    private fun removeStatusDialog() {
+        statusDialogRemovalHeld = false
         if (currentDialogFragment != null) {
             currentDialogFragment?.dismiss()
         } else {
@@ -558,7 +654,6 @@
                         .commit()
             }
         }
-        alertDialog?.let { if (it.isShowing) it.dismiss() }
     }
 
     /**
@@ -652,13 +747,7 @@
     fun showAlertAppDeduped(positiveCallback: (() -> Unit)? = null, negativeCallback: (() -> Unit)? = null) {
         dedupPositiveCallback = positiveCallback
         dedupNegativeCallback = negativeCallback
-        dismissAlerts()
-
-        val dialog = AppStatusDialogFragment.createDialog(AppStatusDialogType.APP_DEDUPED)
-        dialog.show(supportFragmentManager, alertDialogFragmentTag)
-        currentDialogFragment = dialog
-
-        analyticsCommonInteractor.get().trackError(ErrorMessage.AppDeduped)
+        showAppStatusDialog(AppStatusDialogType.APP_DEDUPED, ErrorMessage.AppDeduped)
     }
 
     /** replaceFragment under the name some screens call it by. */
@@ -745,19 +834,23 @@
             popOutAnimId: Int?,
             allowStateLoss: Boolean
     ) {
-        val pane: ViewGroup = findViewById(containerViewId)
-        if (pane.childCount == 0) {
-            addFragment(fragment, containerViewId, tag, false, allowStateLoss)
-        } else {
-            replaceFragment(fragment,
-                    containerViewId,
-                    tag,
-                    addToBackStack,
-                    enterAnimId,
-                    exitAnimId,
-                    popInAnimId,
-                    popOutAnimId,
-                    allowStateLoss);
+        // The child count is read inside the transaction, so a held call sees the container as
+        // the transactions before it left it.
+        runOrHoldTransaction(allowStateLoss) {
+            val pane: ViewGroup = findViewById(containerViewId)
+            if (pane.childCount == 0) {
+                addFragment(fragment, containerViewId, tag, false, allowStateLoss)
+            } else {
+                replaceFragment(fragment,
+                        containerViewId,
+                        tag,
+                        addToBackStack,
+                        enterAnimId,
+                        exitAnimId,
+                        popInAnimId,
+                        popOutAnimId,
+                        allowStateLoss)
+            }
         }
     }
 
@@ -859,52 +952,53 @@
      * Its result arrives in handleBlockedEvent.
      */
     protected fun showBlockedDialog() {
+        showAppStatusDialog(AppStatusDialogType.APP_BLOCKED, ErrorMessage.AppBlocked)
+    }
+
+    override fun hideProgress() {
+        showAppStatusDialog(AppStatusDialogType.APP_DEACTIVATED_FOR_ACTION, ErrorMessage.AppDeactivated)
+    }
+
+    /**
+     * The callback is stored for handleDeactivatedEvent, which invokes it on the positive answer.
+     */
+    protected fun showDeactivatedDialog(positiveCallback: (() -> Unit)?) {
+        deactivatedCallback = positiveCallback
+        showAppStatusDialog(AppStatusDialogType.APP_DEACTIVATED, ErrorMessage.AppDeactivated)
+    }
+
+    /**
+     * A negative answer replays the stored callback; a positive answer opens the store app and
+     * finishes.
+     */
+    protected fun showUpdateRequiredDialog(negativeCallback: (() -> Unit)?) {
+        updateRequiredCallback = negativeCallback
+        showAppStatusDialog(AppStatusDialogType.APP_UPDATE_REQUIRED, ErrorMessage.AppUpdateRequired)
+    }
+
+    /**
+     * Replaces any current alert. While the fragment state is saved, the dialog is held for
+     * onResumeFragments, and a later alert of any kind drops it.
+     */
+    private fun showAppStatusDialog(type: AppStatusDialogType, error: ErrorMessage) {
         dismissAlerts()
-
-        val dialog = AppStatusDialogFragment.createDialog(AppStatusDialogType.APP_BLOCKED)
+        val request = StatusDialogRequest(type, error)
+        if (supportFragmentManager.isStateSaved) {
+            heldStatusDialog = request
+        } else {
+            presentStatusDialog(request)
+        }
+    }
+
+    /**
+     * Tracks the error only here, so a held dialog is reported when the user gets to see it.
+     */
+    private fun presentStatusDialog(request: StatusDialogRequest) {
+        val dialog = AppStatusDialogFragment.createDialog(request.type)
         dialog.show(supportFragmentManager, alertDialogFragmentTag)
         currentDialogFragment = dialog
 
-        analyticsCommonInteractor.get().trackError(ErrorMessage.AppBlocked)
-    }
-
-    override fun hideProgress() {
-        dismissAlerts()
-
-        val dialog = AppStatusDialogFragment.createDialog(AppStatusDialogType.APP_DEACTIVATED_FOR_ACTION)
-        dialog.show(supportFragmentManager, alertDialogFragmentTag)
-        currentDialogFragment = dialog
-
-        analyticsCommonInteractor.get().trackError(ErrorMessage.AppDeactivated)
-    }
-
-    /**
-     * The callback is stored for handleDeactivatedEvent, which invokes it on the positive answer.
-     */
-    protected fun showDeactivatedDialog(positiveCallback: (() -> Unit)?) {
-        dismissAlerts()
-        deactivatedCallback = positiveCallback
-
-        val dialog = AppStatusDialogFragment.createDialog(AppStatusDialogType.APP_DEACTIVATED)
-        dialog.show(supportFragmentManager, alertDialogFragmentTag)
-        currentDialogFragment = dialog
-
-        analyticsCommonInteractor.get().trackError(ErrorMessage.AppDeactivated)
-    }
-
-    /**
-     * A negative answer replays the stored callback; a positive answer opens the store app and
-     * finishes.
-     */
-    protected fun showUpdateRequiredDialog(negativeCallback: (() -> Unit)?) {
-        updateRequiredCallback = negativeCallback
-        dismissAlerts()
-
-        val dialog = AppStatusDialogFragment.createDialog(AppStatusDialogType.APP_UPDATE_REQUIRED)
-        dialog.show(supportFragmentManager, alertDialogFragmentTag)
-        currentDialogFragment = dialog
-
-        analyticsCommonInteractor.get().trackError(ErrorMessage.AppUpdateRequired)
+        analyticsCommonInteractor.get().trackError(request.error)
     }
 
     /**
